Every printName method in PrinterFive carries its own copy of the literal "Nimonl30792". To change what the class prints, someone has to edit all 49 bodies. Missing one leaves a method quietly printing the old text, and nothing would catch it. The text should be defined once so that all 49 methods always print the same line.

Callers must not notice any difference. The public method names and signatures stay the same, the output stays the same, and System.out is still resolved at the moment of each call. The comments that describe the duplication should match the result.

PrinterFive is a holder of public static methods named printName01 through printName49. Every one of them has the same single statement, System.out.println("Nimonl30792"), and none reads its String array argument. The class doc comment says all 49 write the same fixed string. The doc comment on printName01 admits that each method holds its own copy of the literal rather than a shared constant, so changing the printed text means editing every printName method. The code itself points out its own weakness: the single fact "what this class prints" is spread across 49 places.

That spread matters because the methods are supposed to be interchangeable. The class comment says a caller gets identical output from any of them, whatever is passed and in whatever order they are called. That promise holds only while 49 independent literals stay byte-for-byte equal. A one-character slip in a single method would still compile, still run without error, and still print a line. It would just be the wrong line. Because the methods also sit out of numeric order, with printName05, 15, 24, 26, 34, 35 and 48 grouped after printName47, a search-and-replace done by scanning the numbers in sequence is easy to get wrong.

The fix I want is to declare the text exactly once, as a private static final String, and have every printName method print that field. I'll call the field NAME, since it is what the printName methods print. It goes at the top of the class body, before printName01. It is private, so nothing outside the class can come to depend on it. It is final and initialised from a literal, so it is a compile-time constant and carries no state that could drift at run time.

The code suggests a few other ways to remove the duplication, and I considered each. One is a private helper method, say one that performs the println, with each printName method calling it. That also leaves one place to change, but it replaces one repeated statement with another repeated statement plus an extra frame, and the printed text still lives in just one spot. Compared with the constant it only moves the duplication around.

A second option is to have the printName methods delegate to one another, for example everything calling printName01. That couples public entry points to each other for no reason. Changing printName01's behaviour would then change all the others by accident, which is the opposite of the independence the class comment describes.

The most tempting option is to collapse the 49 methods into one. That is off the table, because these are public static members and other code may call any of them by name. Every signature stays exactly as it is.

Using the constant also keeps the System.out lookup where it is now: inside each method, at call time. The doc comment on printName49 relies on that. It says a test that swaps the stream with System.setOut before calling sees exactly one line in the new stream. After the change the body still reads System.out when it runs, and only the argument to println changes from a literal to a field reference. The comment on printName10, that calling printName01 and then printName10 writes two identical lines because each println adds its own separator, also stays true unchanged. Both methods still call println once with the same text.

Some comments do become false and need mending. The class header says the class declares no fields. After the change it declares exactly one, the private constant. I'll reword that sentence to say the string lives in one private constant, that there are no other fields and no explicit constructor, and that the methods therefore share no mutable state. The point of the original wording was that there is nothing order-dependent, and a final String keeps that true. The printName01 doc comment currently describes the duplication and the interning of equal literals. That is no longer the situation, so it should say instead that each method prints the shared constant and that the methods stay in step when the text changes. The new field gets its own short comment explaining why it exists.

Some things deliberately stay as they are. The implicit public no-argument constructor is untouched, so the printName33 comment that new PrinterFive() compiles remains accurate. I am not adding a private constructor, because that would break any caller that instantiates the class today. The unused args parameter stays too. Dropping it would change every signature, and the printName22 comment that no exception can come from the argument still holds because the body never touches args.

To show the behaviour is unchanged, take printName05(null). Today it writes "Nimonl30792" followed by the platform line separator, since args is ignored and the literal goes straight to println. After the change it writes the same thing, because NAME holds that exact literal. Now take printName01(new String[0]) followed by printName48(new String[] {"x"}). Today the output is two lines, each reading "Nimonl30792". After the change it is the same two lines: the arguments still play no part, and both methods print the same field.

The remaining edge cases are about the stream, not the class. If System.out has been replaced with a closed stream or a stream that swallows output, the methods behave exactly as before, because they still call println on whatever System.out is at that moment. Since NAME is a compile-time constant, the compiler may inline its value at each use. That is invisible to callers, who never see the field.

The change touches every method body, so I have to be thorough in the out-of-order tail: printName05, 15, 24, 26, 34, 35 and 48 sit after printName47, and printName49 is last. Every one of the 49 bodies must reference NAME. If one kept the literal, the code would still compile and still print the right text today, so the compiler would not catch it. The only sign would be a stray literal left when the text next changes, which is exactly the failure this refactor is meant to prevent. After the change, a search for the literal should find it in exactly one declaration.

A test should pin down the contract the class promises rather than its layout. It should redirect System.out with System.setOut to a ByteArrayOutputStream, call each of the 49 methods once, and check that every captured line equals "Nimonl30792". It should pass null for at least one call and an ordinary array for another, to confirm that args has no effect. Reflection over the declared public static methods whose names start with printName is a good way to make sure none is skipped, and it should also assert there are exactly 49 of them. That test passes against the code as it is today, and it must still pass after the constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Groups 49 public static printName methods, each of which writes the same fixed string as one
- * line to System.out. The class declares no fields and no explicit constructor, so the methods
- * share no state, need no instance and work in any order. The String array argument is never read,
+ * line to System.out. The string is kept in one private constant and the class declares no other
+ * fields and no explicit constructor, so the methods share no mutable state, need no instance and
+ * work in any order. The String array argument is never read,
  * so every method's output is identical whatever is passed, null included. The methods appear out
  * of numeric order in the source, which has no effect because static calls resolve by name.
  */
@@ -10,40 +11,45 @@
 public class PrinterFive {
 
     /**
-     * Each method holds its own copy of the literal rather than a shared constant, so changing the
-     * printed text means editing every printName method; the JVM still interns equal literals into
-     * one String object.
+     * The line every printName method writes. Keeping it in one place means a change to the
+     * printed text touches only this declaration.
+     */
+    private static final String NAME = "Nimonl30792";
+
+    /**
+     * Each method prints the shared NAME constant rather than its own copy of the literal, so all
+     * printName methods stay in step when the text changes.
      */
     public static void printName01(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     /**
@@ -51,86 +57,86 @@
      * println adds its own line separator.
      */
     public static void printName10(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     /**
      * No exception can come from the argument, because the body never touches args.
      */
     public static void printName22(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     /**
@@ -138,55 +144,55 @@
      * compiles, but the instance carries nothing these static methods use.
      */
     public static void printName33(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     /**
@@ -194,31 +200,31 @@
      * reaches, because lookup is by name and signature.
      */
     public static void printName05(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     public static void printName48(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 
     /**
@@ -226,6 +232,6 @@
      * calling sees exactly one line in the new stream.
      */
     public static void printName49(String[] args) {
-        System.out.println("Nimonl30792");
+        System.out.println(NAME);
     }
 }
